The taxpayer form holds qycyrsQnpjrs and zczeQnpjs as plain text, and its class comment leaves all number conversion to the caller. Each caller that wants to compare or calculate with them must therefore write its own parsing and decide alone what an empty or malformed value means.

Let the form give both values as exact decimal numbers on request. An unset or blank value should come back as no number, surrounding spaces should not matter, and text that is not a number should fail with an error naming the field. The existing String getters and setters must behave as they do now.

The form keeps qycyrsQnpjrs and zczeQnpjs as String fields, and getQycyrsQnpjrs and getZczeQnpjs hand back exactly what is stored. The class comment says so openly: values pass through unparsed and unchecked, and any number or date conversion belongs to the caller. That is a fair rule for a form that carries text, but these two are the fields the comment itself singles out, and it singles them out because a reader would expect them to be numbers.

The cost falls on whoever needs the numeric value. Such code has to fetch the String, think of null, think of an empty input box, strip spaces, choose a numeric type and then make sense of a NumberFormatException that does not say which field is at fault. Two callers can easily settle those points differently, and then the same form is accepted in one place and rejected in another. The form knows which fields are meant as numbers, so it is the natural place to settle this once.

Changing the type of the fields, or the return type of the existing getters, is the option I rule out first. Qysdshdzsyjdndsbbdxx2015 holds one of these forms and returns it from getNsrxxFrom, so whatever reaches the form that way relies on the String accessors. The form is probably also serialized, and a different field type could alter the written text, for instance by normalising it. The stored Strings therefore stay, and the numeric reading is an extra view computed from them on each call.

I also avoid overloading the setters with a numeric parameter. Beside setZczeQnpjs(String), a second setZczeQnpjs taking a number object would make a call with a literal null ambiguous, which breaks code that compiles today. Reading is where the repeated work lies, so I limit the feature to that direction and leave writing alone.

The names matter a little. I call the methods qycyrsQnpjrsAsNumber and zczeQnpjsAsNumber, without a get prefix, so that a mapper working from bean properties does not pick up two new properties and emit them. A mapper working from fields sees no difference either, because I add no field. Which kind the program uses still has to be checked, but this naming is safe with both.

For the type I take BigDecimal for both. A double would round amounts such as 0.1, and an int would refuse a fractional value like 35.5 in qycyrsQnpjrs, which nothing in the form forbids. BigDecimal keeps the digits and the scale as entered, so the caller can still decide on rounding. It comes from java.math, so the only new dependency is one import from the standard library.

Both methods go through one private static helper, toNumber, which takes the field name and the text. Null or blank text gives null, because an unfilled field is an ordinary state of a form and must not be confused with a real zero. Anything else is trimmed and parsed. When parsing fails, the helper throws a NumberFormatException whose message carries the field name and the text, with the first exception kept as its cause. The exception type is the one a caller parsing by hand would already meet.

Take zczeQnpjs set to " 1200.50 " with a space on each side. Today getZczeQnpjs returns that text, spaces included, and passing it straight to the BigDecimal constructor throws. With the new method the getter still returns the same text, while zczeQnpjsAsNumber returns 1200.50 with scale 2. If the field holds an empty String, the hand-written parse throws today, and the new method returns null. If it holds "1,200", the new method throws with the message "zczeQnpjs is not a number: 1,200". I do not strip the comma, since guessing at separators could silently turn a mistyped decimal into a much larger amount.

The class comment has to follow, because it would otherwise claim that every number conversion is the caller's. I reword it so that the plain accessors remain pass-through, the two numeric readings are mentioned, and dates stay with the caller. A short comment above the two fields records that they keep the text as it was set, even when it is no number, so nobody later assumes that the setters validate.

A test should pin down, for both fields, that null, an empty String and a String of spaces give null, that "0" gives zero and not null, that padded text parses, and that "35.5" survives intact. It should check that malformed text fails with the right field name in each case, since swapping the two names in the helper calls is the likeliest slip. Finally it should confirm that the String getter returns the untouched text after a numeric read, including after one that failed.

@@ -1,8 +1,11 @@
 package com.gt3.entity.hxzg.sb.bw01667;
 
+import java.math.BigDecimal;
+
 /**
- * Every field, including qycyrsQnpjrs and zczeQnpjs, is a String. Values pass through unparsed and
- * unchecked, so any number or date conversion belongs to the caller.
+ * Every field, including qycyrsQnpjrs and zczeQnpjs, is a String. The getters and setters pass
+ * values through unparsed and unchecked. qycyrsQnpjrsAsNumber and zczeQnpjsAsNumber read those two
+ * as numbers on request; any date conversion belongs to the caller.
  */
 public class NsrxxForm2015 {
 
@@ -22,6 +25,10 @@
 	private String sbrq1;
 	private String sfsyxxwlqy;
 	private String hyDm;
+	/**
+	 * qycyrsQnpjrs and zczeQnpjs keep the text as it was set, even where it is not a number. Only the
+	 * AsNumber methods parse it, and they leave the fields as they are.
+	 */
 	private String qycyrsQnpjrs;
 	private String zczeQnpjs;
 	private String gjxzhjzhy;
@@ -86,12 +93,30 @@
 		return qycyrsQnpjrs;
 	}
 	/**
+	 * Reads qycyrsQnpjrs as a number. Surrounding spaces are ignored, and a fractional part is kept.
+	 *
+	 * @return the qycyrsQnpjrs as a number, or null when it is not set or blank
+	 * @throws NumberFormatException if qycyrsQnpjrs holds text that is not a number
+	 */
+	public BigDecimal qycyrsQnpjrsAsNumber() {
+		return toNumber("qycyrsQnpjrs", qycyrsQnpjrs);
+	}
+	/**
 	 * @return the zczeQnpjs
 	 */
 	public String getZczeQnpjs() {
 		return zczeQnpjs;
 	}
 	/**
+	 * Reads zczeQnpjs as a number. Surrounding spaces are ignored, and the scale is kept as entered.
+	 *
+	 * @return the zczeQnpjs as a number, or null when it is not set or blank
+	 * @throws NumberFormatException if zczeQnpjs holds text that is not a number
+	 */
+	public BigDecimal zczeQnpjsAsNumber() {
+		return toNumber("zczeQnpjs", zczeQnpjs);
+	}
+	/**
 	 * @return the gjxzhjzhy
 	 */
 	public String getGjxzhjzhy() {
@@ -168,6 +193,26 @@
 	 */
 	public void setGjxzhjzhy(String gjxzhjzhy) {
 		this.gjxzhjzhy = gjxzhjzhy;
+	}
+	/**
+	 * Reads the text of one field as a number.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param text the text to read, may be null
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 
